A player who has a quantum backpack open can silently lose their place in the container's player list. The check only looks at the slots of the player's inventory, so while the backpack is held on the mouse cursor the player counts as having no link to the chest. Once dropped from the list, their later saves are skipped. The search through nested backpacks also opens the same inventory again each time its identifier reappears, and could recurse without end. The check should count the cursor stack and search each nested inventory only once.

When the quantum chest's tile entity asks a container to check its players, `checkPlayers` walks the `players` list and drops anyone who is dead, anyone whose open container is not a `ContainerStack`, and anyone for whom `inventoryHasLink(player, player.field_71071_by)` is false. `inventoryHasLink` loops over every slot of the given inventory. A `QuantumBackpack` in a slot ends the search with true. Any other `UniqueItem.ContainerItem` makes it build that item's inventory with `UniqueItemInventory.createInventory` and recurse into it.

The first gap is the stack held on the cursor. While a player has a `ContainerStack` open and picks the quantum backpack up with the mouse, that stack is not in any slot of `player.field_71071_by`. It sits in the player inventory's cursor stack. If the player carries no other quantum backpack, the recursive search finds nothing, and `checkPlayers` removes them. This matters because `onClosed` only saves when `players.contains(player)` is true, and `static_saveInventories` goes through `onClosed` for every container. A player who picks the backpack up while `checkPlayers` runs and then keeps moving items in the open container no longer has those edits written through the chest.

Take a concrete case. A player opens a quantum backpack from a hotbar slot, then lifts it onto the cursor. Today `inventoryHasLink` returns false, none of the earlier conditions fire, and the `else if` removes the player with `players.remove(i); i--;`. After the change, the cursor stack is looked at first. It holds a `QuantumBackpack`, so the player stays listed and later closes still save.

The second gap is the nested search. Every `ContainerItem` found anywhere triggers `createInventory` and a full walk of its slots, with no memory of what was already searched. Loops between backpacks are probably prevented by the slot rules of the backpack containers, but nothing in this search relies on that. A duplicated item, or two backpacks that end up holding each other, would make the search visit the same identifier again and again. In the looping case it never stops. For example, backpack X sits in the player's inventory with identifier "a", holds backpack Y, and Y somehow holds a stack whose identifier is also "a". Today the search goes X, Y, X, Y and so on until the stack runs out. With a set of visited identifiers it searches X, then Y, finds "a" already visited, treats that stack as no link, and returns false if nothing else links.

Skipping an identifier that was already seen is safe. If the first search of that inventory had found a link, the whole search would already have returned true. If the first search is still in progress, because we are inside a loop, the outer level will finish covering the rest of that inventory. Either way, searching it a second time can never turn up a link that the first pass misses. A null identifier is not put in the set, so a stack without one is still handed to `createInventory` as it is today.

I want to keep the public `inventoryHasLink(EntityPlayer, IInventory)` with the same signature, since other code may call it. It becomes a thin entry point that starts a fresh visited set and hands off to a private overload taking the set. Looking at one stack moves into its own private helper, so the same rules apply to a slot's stack and to the cursor stack without copying the branch logic. A further public method, taking only the player, combines the cursor stack and the player's inventory with one shared visited set. That way a backpack on the cursor and the same backpack's contents reached from the inventory are not searched twice.

The `QuantumBackpack` branch today reads as an `if` on `chestPos.equals(QuantumBackpack.getChestPosition(stack))` whose two arms both return true. I am keeping the outcome: any quantum backpack counts as a link. Narrowing it to backpacks bound to this chest would look tidier, but it would break a case the current behaviour supports. A quantum backpack for a second chest can sit among this chest's items, and the player can open it from here through `customRightClick`. For that second chest, the only thing the player carries is a backpack bound to the first chest. The link runs through the first chest's items, which this search has no way to enter. So the helper returns true for every quantum backpack, with a comment saying why, and the pointless equality test goes away. The order stays the same as well: quantum backpacks are tested before container items, so a quantum backpack is never opened as a nested inventory here, just as today.

`checkPlayers` keeps its shape: an index loop that removes and steps `i` back so the next player is not skipped. The three separate removal branches collapse into a single private predicate that says whether a player still counts as using the container. Inside it, the cheap test on `player.field_71070_bA` runs before the link search, because the search may build nested inventories and should not be paid for a player who has already left every `ContainerStack`. Every branch of the old code removed the player, so trying the conditions in another order cannot change who is kept. The only change in who is removed is the cursor case above.

I considered leaving `checkPlayers` alone and only adding the cursor check as a fourth condition there. But the cursor stack has to go through exactly the same quantum-backpack and container-item rules as a slot's stack, including the recursion into container items and the visited set. Giving it its own copy of those rules would leave two places to keep in step. Pulling the per-stack test out is the smaller shape.

For the cursor stack I read `player.field_71071_by.func_70445_o()`, the held stack of the player's inventory. A null there goes through the same null test as an empty slot. An empty stack's item is neither a `QuantumBackpack` nor a `ContainerItem`, so it gives false just as an empty slot does.

The comment in `onClosed` says the player is dropped once they leave a `ContainerStack`. That was already incomplete, and now the link rule is spelled out more carefully, so I will mend it to mention both ways of being dropped. The comment about recursion into other container items moves into the new per-stack helper, where the recursion now lives.

Nothing about saving, opening or the on-screen layout changes. `onOpened`, `onUnload`, the slot rules and `static_refreshInventories` keep what they do. The tile entity's calls to `checkPlayers`, `onOpened`, `getId`, and the `players`, `name` and `inventory` fields all keep their names and types.

A test should pin down three things. First, a player whose only quantum backpack is on the cursor, with a `ContainerStack` open, survives `checkPlayers`. Second, a player with no quantum backpack anywhere, cursor included, is still removed, as are dead players and players outside a `ContainerStack`. Third, an inventory where a container item's identifier appears again inside its own nesting returns from `inventoryHasLink` instead of recursing without end, and still returns true when a quantum backpack lies anywhere in the reachable, non-repeated inventories.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -131,57 +132,87 @@
      */
     public boolean inventoryHasLink(EntityPlayer player, IInventory inventory)
     {
+    	return inventoryHasLink(player, inventory, new HashSet<String>());
+    }
+    /**
+     * Searches the inventory for a link to this quantum chest. Nested inventories whose 
+     * identifier is already in visited are skipped, so each is searched at most once 
+     */
+    private boolean inventoryHasLink(EntityPlayer player, IInventory inventory, HashSet<String> visited)
+    {
     	// A nested inventory that cannot be created arrives as null and ends that branch.
     	if (inventory == null)
     		return false;
     	for (int j = 0; j < inventory.func_70302_i_(); j++)
 		{
-			ItemStack stack = inventory.func_70301_a(j);
-			if (stack != null)
-			{
-				if (stack.func_77973_b() instanceof QuantumBackpack)
-				{
-					if (chestPos.equals(QuantumBackpack.getChestPosition(stack)))
-						return true;
-					else
-						return true;
-				}
-				else if (stack.func_77973_b() instanceof UniqueItem.ContainerItem)
-				{
-					// Other container items are searched recursively through their own
-					// inventories.
-					String guid = UniqueItem.getIdentifier(stack);
-					if (inventoryHasLink(player, UniqueItemInventory.createInventory((UniqueItem.ContainerItem)stack.func_77973_b(), player, guid)))
-						return true;
-				}
-			}
+			if (stackHasLink(player, inventory.func_70301_a(j), visited))
+				return true;
 		}
     	return false;
     }
+    /**
+     * Checks a single stack for a link to this quantum chest, searching the inventories 
+     * of container items that have not been visited yet 
+     */
+    private boolean stackHasLink(EntityPlayer player, ItemStack stack, HashSet<String> visited)
+    {
+    	if (stack == null)
+    		return false;
+    	if (stack.func_77973_b() instanceof QuantumBackpack)
+    	{
+    		// A backpack bound to this chest links directly. One bound to another chest is accepted
+    		// as well, since this chest may be reached through that chest's items, which are not
+    		// searched from here.
+    		return true;
+    	}
+    	if (stack.func_77973_b() instanceof UniqueItem.ContainerItem)
+    	{
+    		// Other container items are searched recursively through their own inventories.
+    		String guid = UniqueItem.getIdentifier(stack);
+    		// An inventory already searched, reached again through a duplicate or a loop of
+    		// containers, cannot hold a link that its first search misses.
+    		if (guid != null && !visited.add(guid))
+    			return false;
+    		return inventoryHasLink(player, UniqueItemInventory.createInventory((UniqueItem.ContainerItem)stack.func_77973_b(), player, guid), visited);
+    	}
+    	return false;
+    }
+    /**
+     * Checks the player's inventory and the stack held on the cursor for any way to get 
+     * to this quantum chest 
+     */
+    public boolean playerHasLink(EntityPlayer player)
+    {
+    	HashSet<String> visited = new HashSet<String>();
+    	// The cursor stack counts too, so picking the backpack up does not drop the player.
+    	if (stackHasLink(player, player.field_71071_by.func_70445_o(), visited))
+    		return true;
+    	return inventoryHasLink(player, player.field_71071_by, visited);
+    }
     public void checkPlayers()
     {
     	// Each removal steps i back so the next player is not skipped.
     	for (int i = 0; i < players.size(); i++)
 		{
-			EntityPlayer player = players.get(i);
-			if (player == null || player.field_70128_L)
+			if (!isStillUsing(players.get(i)))
 			{
 				players.remove(i);
 				i--;
 			}
-			else if (!inventoryHasLink(player, player.field_71071_by))//Checks to see if any of the player's backpacks are referencing this quantum chest 
-			{
-				players.remove(i);
-				i--;
-				continue;
-			}
-			else if (!(player.field_71070_bA instanceof ContainerStack))
-			{
-				players.remove(i);
-				i--;
-				continue;
-			}
 		}
+    }
+    /**
+     * Whether the player still counts as having this container open: alive, inside a 
+     * ContainerStack and still carrying a link to this quantum chest 
+     */
+    private boolean isStillUsing(EntityPlayer player)
+    {
+    	if (player == null || player.field_70128_L)
+    		return false;
+    	// The cheap check goes first; the link search may create nested inventories.
+    	if (!(player.field_71070_bA instanceof ContainerStack))
+    		return false;
+    	return playerHasLink(player);
     }
     /**
      * A player has opened the container: saves the backpack chain and remembers the player 
@@ -211,7 +242,7 @@
     public void onClosed(EntityPlayer player)
     {
     	// Saves but leaves the player listed; checkPlayers drops them once they leave a
-    	// ContainerStack.
+    	// ContainerStack or no longer carry a link to this chest, cursor stack included.
     	if (players.contains(player))
     	{
 	    	QuantumChestTileEntity chestEntity = QuantumBackpack.getTileEntity(player, chestPos);
